When the accessories list is rebuilt while the customer is browsing, for instance after the machine technology changes, it jumps back to the first row and they lose their place. The list should stay where they had scrolled to, as long as that row still exists.

setupSectionedAdapter ends by calling mListView.setAdapter with a newly built mSectionedAdapter, and nothing there records where the list was. A ListView drops its children and first position when it gets an adapter, so each rebuild puts the customer at the top. This matters because rebuilds do happen mid-session: switching the machine technology on this fragment yields a new adapter, and the existing walk test expects the same row count after it. The rows are still there, so only the place is lost.

The file already has the right measure of a place: saveListViewScrollPosition stores the first visible position and the pixel offset of the first child from the top padding. I could call it before setAdapter, but it writes firstVisiblePositionIndex and topPositionIndex, which probably serve another restore later, and a rebuild should not overwrite them. So I move the offset calculation into getFirstRowOffset, let the save method use it, and keep the rebuild's position and offset in locals. Saving the ListView's own Parcelable state is another route, but it leans on the item ids the adapter returns, which I would have to check.

Take row 5 first visible, its top at -30 px and a top padding of 8. Today the list shows row 0 after setAdapter. With the change, the locals hold 5 and -38, and setSelectionFromTop(5, -38) puts the same row back at the same offset. If row 12 was first visible and the new list counts only 9 rows, the check 12 < 9 fails and the list opens at the top as it does now. On the first build there are no children, so the values are 0 and 0, which is still the top.

The position has to be read before setAdapter, since afterwards it is already reset. I restore by row index, so if a reload brings different products the same index may show another item; I accept that for a small change. A test should scroll down, trigger a rebuild, and check the first visible position and offset after layout, plus the case where the new list is shorter than the old position.

@@ -336,10 +336,17 @@
      */
     private void saveListViewScrollPosition() {
         firstVisiblePositionIndex = mListView.getFirstVisiblePosition();
+        topPositionIndex = getFirstRowOffset();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, in the form that
+     * setSelectionFromTop expects; 0 when the list shows no row.
+     */
+    private int getFirstRowOffset() {
         final View firstChild = mListView.getChildAt(0);
-        final int marginTop = firstChild == null ? 0 : (firstChild.getTop() - mListView
+        return firstChild == null ? 0 : (firstChild.getTop() - mListView
                 .getPaddingTop());
-        topPositionIndex = marginTop;
     }
 
     /**
@@ -416,7 +423,14 @@
             mEmptyList.setText(LocalizationUtils.getLocalizedString(R.string.no_results));
         }
 
+        // Installing an adapter resets the list to its first row, so the current place is read
+        // before and put back after, unless the new list is too short to contain that row.
+        final int firstRow = mListView.getFirstVisiblePosition();
+        final int firstRowOffset = getFirstRowOffset();
         mListView.setAdapter(mSectionedAdapter);
+        if (firstRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstRow, firstRowOffset);
+        }
         mListView.setRecyclerListener(null);
     }
 
